Lists of card entries cannot be put in display order in a dependable way. Each entry carries an order index and a creation time, but the class's only comparison reports just "match" or "mismatch", so it cannot be used to sort. Callers have to write their own ordering, and a list whose indices have gaps or duplicates cannot be tidied up. Entries should sort consistently by their order index, and a list should be renumbered cleanly, including after one card is moved. Only the entries whose index really changed should be reported, so callers save just those.

Each entry has a public orderIdx and a createdTime. The nested Api interface has a reorder call, updateOrderIndex, next to the calls that return lists of entries. Ordering is clearly part of what this class models. Yet nothing in the class turns those fields into an order. The class implements the raw Comparable, but its compareTo only checks identity-like fields: cardType, id, arg1, arg2, arg3, and, when this entry has mData, whether the other entry has it too. It returns 0 when they agree and -1 otherwise. It never looks at orderIdx or createdTime, and it never returns a positive value.

That makes compareTo useless for sorting. Take two entries that differ in id. A.compareTo(C) is -1 and C.compareTo(A) is also -1. That breaks the antisymmetry any sort relies on, so Collections.sort could throw "Comparison method violates its general contract" or quietly give a wrong order. Two entries with the same cardType, id and args but orderIdx 1 and 5 compare as 0, so the index that decides display position plays no part at all. Every caller that shows cards in order has to write its own comparator, and those comparators can easily disagree on ties.

I do not want to fix this by changing compareTo. Its 0 or -1 result is a match test, and code elsewhere in the program probably depends on it in exactly that form. A subclass extends this class and may well call or override it too. So matching stays exactly as it is. I will add a separate, public Comparator<SimpleCardInfo> constant named DISPLAY_ORDER, next to the other public constants. Callers can pass it to any sort. I will also add a javadoc to compareTo that points readers to it and says plainly why compareTo is not an ordering.

The order is ascending orderIdx, then ascending createdTime, then cardType, then id. The first two carry the real meaning. A lower index is shown first, and when two entries share an index, the one created earlier keeps its place ahead of the newer one. Because createdTime is a long, I use Long.compare and Integer.compare rather than subtraction, so large or negative values cannot overflow. cardType and id only make the order total, so that two different cards never compare as equal and the result does not depend on input order. The id is a String and may be null, since the no-argument constructor leaves it unset. I put a null id before any non-null id and otherwise use String.compareTo. I deliberately leave the args and the bundle out of the comparator. They describe content, not position.

I write the comparator as an anonymous class, not with the Comparator.comparingInt chain. The file uses no lambdas or Java 8 APIs anywhere, and the chain needs a newer Android API level than the rest of this code assumes. Integer.compare, Long.compare and Collections.sort are all available on the old levels.

Sorting alone is not enough, because a list can come back with gaps (0, 3, 7) or duplicates (3, 3). So I add three static helpers below equalBundles. sortByDisplayOrder sorts a list in place with DISPLAY_ORDER. renumberDisplayOrder sorts it and then rewrites orderIdx to 0, 1, 2 and so on. moveInDisplayOrder sorts, moves one entry from one position to another, and renumbers. The renumber loop sits in a private helper, assignDisplayOrder, shared by the last two. The move must not sort again after moving, or the sort would put the card straight back.

Both renumbering helpers return an ArrayList of only those entries whose orderIdx actually changed, in their new list order. That return value is the point of them. A caller can loop over it and call Api.updateOrderIndex for each entry, without writing every row again. The return type matches what the Api interface already uses for lists.

An example shows the effect. Say a list holds A with orderIdx 3 and createdTime 100, B with orderIdx 1 and createdTime 200, and C with orderIdx 3 and createdTime 50. Today the class has no way to order them, and sorting by compareTo gives undefined results because every pair compares -1 both ways. With the new code, sortByDisplayOrder gives B, C, A: B has the lowest index, and C beats A on the earlier creation time. renumberDisplayOrder then sets B to 0, C to 1 and A to 2. All three changed, so it returns B, C, A. A second example: a list already numbered 0, 1, 2 with no ties comes back in the same order, and the result is empty, so nothing needs saving.

Moving builds on that. Calling moveInDisplayOrder on B, C, A with from 0 and to 2 removes B and puts it at position 2, which gives C, A, B. The renumbering sets C from 1 to 0, A from 2 to 1 and B from 0 to 2, and returns all three. Moving an entry to the position it already holds and calling it on a tidy list returns an empty list. The positions are indices into the sorted list, not orderIdx values. I state this in the javadoc, because with gaps in the numbering the two differ.

The move has a bounds edge case. If I removed first and then inserted at a bad index, the list would be left one entry short. So I check both from and to against the list size before touching anything, and throw IndexOutOfBoundsException with from, to and size in the message. After removing one entry the list is one shorter, so a to value that is below the original size is still valid for add. The sort has already run by the time the check happens, so the javadoc says the list may already be sorted when the exception is thrown. That is harmless, because sorting does not change orderIdx.

Some edge cases I leave as they are. All the helpers sort in place, so an unmodifiable list makes Collections.sort throw UnsupportedOperationException. I document that the list must be mutable and must not contain null entries. I do not add null guards. They would hide caller errors, and the class does not guard its other static helper either. An empty list sorts to nothing and returns an empty result.

Renumbering has no effect on the class's identity. equals and hashCode use cardType, id, arg1, arg2, arg3 and mData, and leave orderIdx out, so rewriting orderIdx cannot break entries held in a HashSet or used as map keys. compareTo ignores orderIdx as well, so matching is unchanged. The toString output, the constructors and the Api interface are all unchanged. The subclass gets the comparator and helpers for free, because they only read and write fields declared here.

Besides the code, I need to add java.util.Collections, Comparator and List to the imports in alphabetical order. The header comment needs a sentence saying the class now also defines a display order. The orderIdx field needs a javadoc that explains how it is used and that it plays no part in equality. Without these, the current comments would suggest the class has no ordering.

Tests should pin down several things. The comparator must order by orderIdx first, with createdTime breaking ties, cardType next, and null ids placed before non-null ids. For distinct entries it must be antisymmetric, checked for example on A and C above. renumberDisplayOrder must give 0, 1, 2 and return exactly the changed entries, using the A/B/C case and the already-tidy case. moveInDisplayOrder must produce C, A, B for a move from 0 to 2. It must throw IndexOutOfBoundsException for from or to equal to the size, and leave the list length unchanged when it does. Finally, compareTo must still return 0 or -1 exactly as before.

@@ -4,7 +4,9 @@
  * Bundle). So orderIdx, createdTime, cardName and url can differ between entries that still count
  * as equal. compareTo checks nearly the same set but only reports match (0) or mismatch (-1). The
  * nested Api interface declares list, lookup, view, count and reorder operations over these
- * entries, and CardType lists the values stored in cardType.
+ * entries, and CardType lists the values stored in cardType. Display ordering is separate from
+ * matching: DISPLAY_ORDER and the static display-order helpers sort by orderIdx and can renumber
+ * a list, reporting which entries changed.
  */
 package com.samsung.android.spay.pay;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class SimpleCardInfo implements Comparable {
@@ -21,11 +26,35 @@
     // for simple card color
     public static final String EXTRA_SIMPLE_CARD_COLOR = "extra_simple_card_color";
     /**
+     * Orders entries for display: lower orderIdx first, then older createdTime, then cardType,
+     * then id, with a null id placed before any non-null id. Unlike compareTo, this is a
+     * consistent ordering that can be used for sorting. Entries must not be null.
+     */
+    public static final Comparator<SimpleCardInfo> DISPLAY_ORDER =
+            new Comparator<SimpleCardInfo>() {
+                @Override
+                public int compare(SimpleCardInfo lhs, SimpleCardInfo rhs) {
+                    int result = Integer.compare(lhs.orderIdx, rhs.orderIdx);
+                    if (result != 0) return result;
+                    result = Long.compare(lhs.createdTime, rhs.createdTime);
+                    if (result != 0) return result;
+                    result = Integer.compare(lhs.cardType, rhs.cardType);
+                    if (result != 0) return result;
+                    if (lhs.id == null) return rhs.id == null ? 0 : -1;
+                    if (rhs.id == null) return 1;
+                    return lhs.id.compareTo(rhs.id);
+                }
+            };
+    /**
      * Holds one of the CardType values; the no-argument constructor leaves it 0, which is
      * CardType.NONE.
      */
     public int cardType;
     public String id;
+    /**
+     * Display position; lower values are shown first (see DISPLAY_ORDER). It takes no part in
+     * equals, hashCode or compareTo, so renumbering an entry does not change how it matches.
+     */
     public int orderIdx;
     public long createdTime;
     public String cardName;
@@ -71,6 +100,10 @@
         mData = data;
     }
 
+    /**
+     * Reports only whether two entries match (0) or not (-1); it is not an ordering and must not
+     * be used to sort. Use DISPLAY_ORDER for that.
+     */
     @Override
     public int compareTo(Object obj) {
 
@@ -146,6 +179,56 @@
         return true;
     }
 
+    /**
+     * Sorts the given mutable list in place with DISPLAY_ORDER. The sort is stable, so entries
+     * that compare equal keep their relative positions.
+     */
+    public static void sortByDisplayOrder(List<SimpleCardInfo> cards) {
+        Collections.sort(cards, DISPLAY_ORDER);
+    }
+
+    /**
+     * Sorts the list with DISPLAY_ORDER, then rewrites orderIdx so the entries are numbered 0, 1,
+     * 2 ... in that order, closing gaps and resolving duplicates. Returns the entries whose
+     * orderIdx actually changed, in list order, so a caller can persist only those, for example
+     * through Api.updateOrderIndex. An empty list gives an empty result.
+     */
+    public static ArrayList<SimpleCardInfo> renumberDisplayOrder(List<SimpleCardInfo> cards) {
+        sortByDisplayOrder(cards);
+        return assignDisplayOrder(cards);
+    }
+
+    /**
+     * Sorts the list with DISPLAY_ORDER, moves the entry at position from to position to, and
+     * renumbers as renumberDisplayOrder does. Positions are indices into the sorted list, not
+     * orderIdx values. Throws IndexOutOfBoundsException if either position is outside the list;
+     * the list may already have been sorted then, but no entry is moved or renumbered.
+     */
+    public static ArrayList<SimpleCardInfo> moveInDisplayOrder(
+            List<SimpleCardInfo> cards, int from, int to) {
+        sortByDisplayOrder(cards);
+        int size = cards.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from=" + from + ", to=" + to + ", size=" + size);
+        }
+        SimpleCardInfo moved = cards.remove(from);
+        cards.add(to, moved);
+        return assignDisplayOrder(cards);
+    }
+
+    private static ArrayList<SimpleCardInfo> assignDisplayOrder(List<SimpleCardInfo> cards) {
+        ArrayList<SimpleCardInfo> changed = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            SimpleCardInfo card = cards.get(i);
+            if (card.orderIdx != i) {
+                card.orderIdx = i;
+                changed.add(card);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "SimpleCardInfo{" +
